When the first load of the beauty show page fails, the only sign is a toast that soon fades. After that the list is blank, and nothing on the page says what went wrong or how to try again. In that case the failure message should stay in the middle of the page instead of appearing as a toast, together with a hint that tapping it loads again. Tapping it should do so, and the message should go away as soon as any new load starts. When photos are already on screen, a failed refresh or page keeps today's toast.

The failure handling at the end of the list result has two branches. If the server answers with a non-empty msg, that msg goes to ToastUtil.displayToastCenter; otherwise the string connect_time_out goes there. Neither branch looks at whether the list holds anything. A toast suits someone who is already looking at photos, because the page still makes sense once it fades. It suits a first load badly, because the page behind it has no photos at all.

The code already treats the empty list as a special case when a load starts: loadData shows the progress dialog only when showList.size() is 0. The failure side has no matching distinction, and that is the cause of the problem. I want the same condition to decide how a failure is presented: a lasting message when there is nothing else to see, the passing toast when there is.

For the lasting message I use a TextView built in code and placed over the page with addContentView, centred by its layout parameters. The alternative this screen suggests is another list header, since headerLayout and headerImage already live in one. I decide against that, because an extra header probably shifts the positions the scroll listener works with, and it would sit at the top of the list rather than in the middle of an empty page. An overlay leaves the list and its adapter alone. It needs no new layout resource either, which keeps the change within this class.

The view is created once, at the end of initViews, and starts as GONE. It wraps its content, so it only takes touches on its own text and padding. A pull that begins elsewhere on the page still reaches the list underneath. The text is grey and centred, with padding scaled by the display density so that a long server message does not run up against the screen edges.

Both failure branches then go through one method, showLoadFail, which takes the message. With an empty showList it sets that message plus a second line with the retry hint and makes the view visible; otherwise it shows the toast. Leaving the toast out of the empty case is deliberate: the same sentence would otherwise appear twice at once, with the toast possibly covering the text meant to be tapped. The choice of wording does not change, so a server msg still wins over the timeout string.

Take a first load that ends with a null result. Today the else branch shows the connect_time_out toast, and once it fades the page says nothing. With the new lines showList.size() is 0, so the centred text holds the connect_time_out string followed by 点击重新加载 on the next line, and it stays there. Now take a refresh over a list of 11 entries where ret is not 0 and msg is "busy". Today that gives a toast reading "busy". With the new lines the size is 11, the empty check fails, and the same toast appears while the centred view stays hidden.

A tap calls loadData(true), the same call that pull-to-refresh and the login and logout receivers already make. Hiding the message belongs in loadData, not in the tap handler, since all those routes can start a new load while the message is up. I put it next to isLoading=true, inside the !isLoading check, so it runs exactly when a load is about to be started. The progress dialog shows at the same moment for an empty list, so the old failure text never sits behind a running attempt. A request that is dropped because a load is already running has nothing to hide, as the start of that load has already hidden it.

No separate hiding is needed on success, because every result follows a start that has already set the view to GONE. If the retry fails as well, the branch sets the text afresh, so a timeout followed by a server msg shows the newer reason. The lines after the branches are untouched: hasMore is still false on a failure and setPullLoadEnable still receives it.

One case stays as it is. A successful answer that carries no content is not a failure and has no message to display, so it does not bring up the new text. The hint itself is a Chinese literal in a field instead of a string resource. A resource would be tidier, but it would spread this small change into another file, and the hint can move there later without affecting behaviour.

A test should pin down four things. An empty list with a null result shows the timeout text and the hint, and no toast. An empty list with a server msg shows that msg. A filled list shows only the toast. Tapping the text hides it and starts one load from offset 0. It is also worth checking on a device that the centred text reads well against the page background, since its colour is fixed in code.

@@ -19,8 +19,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -87,6 +89,13 @@
 
     private View headerLayout;
     private ImageView headerImage;
+
+    /**
+     * Failure message laid over the middle of the page. It is visible only after a load has failed
+     * while showList is empty; tapping it loads again.
+     */
+    private TextView loadFailView;
+    final String retryHint = "点击重新加载";
 
     private int shareMode;
 
@@ -275,7 +284,43 @@
         toTopView.setVisibility(View.GONE);
 
         listView.setOnScrollListener(new ListScrollVisibilityListener(this));
+
+        initLoadFailView();
 	}
+
+    private void initLoadFailView(){
+        int padding = (int)(24 * getResources().getDisplayMetrics().density);
+
+        loadFailView = new TextView(this);
+        loadFailView.setGravity(Gravity.CENTER);
+        loadFailView.setTextSize(16);
+        loadFailView.setTextColor(0xFF888888);
+        loadFailView.setPadding(padding, padding, padding, padding);
+        loadFailView.setVisibility(View.GONE);
+        loadFailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(true);
+            }
+        });
+
+        // The view wraps its text, so touches elsewhere still reach the list below it.
+        addContentView(loadFailView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * An empty page keeps the message on screen with a retry hint; a page that already has content
+     * only gets a toast.
+     */
+    private void showLoadFail(String message){
+        if(showList.size()==0){
+            loadFailView.setText(message + "\n" + retryHint);
+            loadFailView.setVisibility(View.VISIBLE);
+        }else{
+            ToastUtil.displayToastCenter(currentActivity, message);
+        }
+    }
 
     /**
      * A refresh cancels a running load and starts again from offset 0. Any other request made
@@ -297,6 +342,8 @@
         if(!isLoading) {
             if(showList.size()==0)
                 showProgressDlg(getString(R.string.progress_loading_hint));
+            // Whatever starts the load, an earlier failure message no longer applies.
+            loadFailView.setVisibility(View.GONE);
             isLoading=true;
         	if (taskController != null) {
         		taskController.getBeautyShowListTask();
@@ -394,9 +441,9 @@
                 // same page again.
                 listOffset +=pageSize;
 	    	} else if(result!=null&&!TextUtils.isEmpty(result.msg)){
-				ToastUtil.displayToastCenter(currentActivity, result.msg);
+				showLoadFail(result.msg);
 			}else {
-				ToastUtil.displayToastCenter(currentActivity, R.string.connect_time_out);
+				showLoadFail(getString(R.string.connect_time_out));
 			}
 
 			// hasMore stays false on failure, which turns load-more off.
